Polling for a processed bill keeps its retry count on the repository instance and repeats itself by calling itself again. The count has to be reset by hand in several places, and two fetches that overlap on one instance spend and reset each other's retries, so one can fail early or keep polling past the limit. Please simplify the polling so that each fetch has its own retry allowance and no retry state survives between calls. For a fetch that runs alone, the wait before each poll, the request values, the limit, the exceptions and the returned bill must stay as they are.

The retry logic is small, but it is spread over the whole class. `currentPullingRetryTimes` is a `var` on the instance. `fetchDataFromCloudServer` sets it to 0, `validateRetry` checks and increments it, and it is reset again both when the limit is hit and when an unexpected status arrives. To know how many polls a fetch may make, I have to follow one field through four places.

The repetition itself is recursion. When a poll answers `IN_PROCESS`, `startPulling` calls `validateRetry()` and then returns `startPulling(number, isTabMode)`. Each retry therefore nests another suspended call, and a comment is needed to explain that the depth is bounded. Nothing about the problem is recursive: the function waits, asks, and asks again while the answer is `IN_PROCESS`.

The field is also wrong in one situation. The count belongs to one fetch, but it is stored where every fetch on the instance can reach it. `fetchDataFromCloudServer` suspends while it waits, so a second call can start before the first has finished. The second call then resets the count of the first, and afterwards both increment the same number.

Suppose the limit is 2, the value that the comment in `validateRetry` uses as its example. Fetches for tables 5 and 7 have both started, so the field is 0. The first `IN_PROCESS` for table 5 raises it to 1, and the first `IN_PROCESS` for table 7 raises it to 2. The second `IN_PROCESS` for table 5 finds 2 >= 2 and throws "Max try pulling", although that fetch has made only two polls. The throw also resets the field to 0, so table 7 can go on to a fourth poll before it fails. With a count of its own, each fetch throws on its third `IN_PROCESS`, whatever the other one does.

For a fetch that runs alone, the behaviour must not move. Take the same limit of 2 and the answers `IN_PROCESS`, `IN_PROCESS`, `PROCESSED`. Today the field goes to 1 and then to 2, and the third poll enters the `PROCESSED` branch. With a local `retryTimes`, the values are the same 1 and 2, the loop ends on the third answer, and the same branch builds the result. If the third answer is `IN_PROCESS` instead, the check sees 2 >= 2 in both versions and throws the same message.

The smallest remedy would be to pass the count as a parameter of the recursive call. That fixes the sharing, but it keeps the recursion and adds an argument that matters only to the function itself. Locking the instance with a mutex would also separate the fetches, but it would make one bill wait for another, and a bill may take several intervals. A local variable in a loop removes both the shared state and the nesting, so I prefer it.

The loop runs while `response.status` is `IN_PROCESS`. Inside it, the limit is checked first, then `retryTimes` is incremented, and then the next poll is made. I keep the check before the increment and keep `>=`, because swapping either one would change the number of polls by one. The exception is still thrown directly after the last `IN_PROCESS` answer, without another wait. If the limit were 0, the first `IN_PROCESS` would throw, as it does now.

The wait and the request are needed both before the loop and inside it, so they go into one private function, `requestPulling`. It delays and then calls `cloudService.pulling`. This keeps the present rule that even the first poll comes after one interval. I let its return type be inferred through `run`, so the response type does not have to be imported just to name it in a signature.

One tempting step further is to compute the operation, the table and the tab once, before the loop. I decide against it. The present code reads `sessionPreferences.setupModeAsString()` and, in tab mode, `OrderStorage.getTab(dba).table` again on every poll. If either changes during the wait, the next poll uses the new value. Whether anyone depends on that still has to be checked, and this work is not the place to alter it. Because `requestPulling` evaluates these values after its delay, the timing of the reads stays the same too.

Once the loop has ended, the status can no longer be `IN_PROCESS`, so the `when` needs only the `PROCESSED` branch and the `else` branch. The subject no longer has to introduce a `status` variable, since the branches use `response.status` or declare their own. The `else` branch still throws `EXCEPTION_ERROR_ON_PULLING_PROCESS` followed by the status, but it has nothing left to reset. The comments that describe the counter on the instance also become false, so the header must now say that each fetch counts its own retries.

Callers are not affected in how they call this. `VisualizeBillRepository` simply returns the result of `fetchDataFromCloudServer(number, isTabMode)`, and neither that signature nor the constructor changes. `OrderHistory` constructs a repository of its own. How often fetches really overlap on one instance probably depends on how the dependency injection module scopes it, but the class should be correct in either case.

A test should use a fake `VisualizeBillCloudService` and take the limit from `PULLING_RETRY_MAX_TIMES` rather than from a fixed number. A fetch alone should succeed when `PROCESSED` follows exactly that many `IN_PROCESS` answers, and should throw "Max try pulling" when one more arrives. The case that fails today has two fetches overlapping on one repository, both always answered with `IN_PROCESS`, where each must make exactly the limit plus one polls. A last case should run a fetch after a failed one and confirm that it gets the full allowance. Virtual time is advisable here, because the comment on `startPulling` puts the interval at 3 seconds.

@@ -4,8 +4,8 @@
  * number as the tab and takes the table from the stored tab, while table mode sends the number as
  * the table. On PROCESSED it may update the last-closed record through the last-closed repository,
  * then flattens products and their optionals into items sorted by ordered time and combines them
- * with the mapper's template flags. The retry counter lives on the instance and is reset at the
- * start of each fetch.
+ * with the mapper's template flags. Each fetch polls in a loop that counts its own retries, so
+ * overlapping fetches on one instance do not share the limit.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.repositories.cloud
 
@@ -34,17 +34,10 @@
     private val lastClosedRepository: ICloseBillLastClosedRepository,
 ) {
     /**
-     * Counter shared by every call on this instance. Each fetch starts it again from 0, and it is
-     * also reset when the limit is hit or an unexpected status arrives.
-     */
-    private var currentPullingRetryTimes = 0
-
-    /**
      * Entry point, and the only public method. Any start-query status other than IN_PROCESS throws
      * at once, so polling is never reached.
      */
     suspend fun fetchDataFromCloudServer(number: Int, isTabMode: Boolean): IVisualizeBillMap {
-        currentPullingRetryTimes = 0
         val requestCloudBody = createCloudRequestBody(number, isTabMode)
         val response = cloudService.startQuery(startQueryBody = requestCloudBody)
         if (response.status != "IN_PROCESS") {
@@ -56,24 +49,19 @@
 
     // Polls the cloud service every 3 seconds until the bill has been processed
     private suspend fun startPulling(number: Int, isTabMode: Boolean): IVisualizeBillMap {
-        // The wait happens before every poll, including the first, so even a bill that is already
-        // processed is returned only after one interval.
-        delay(VisualizeBillConstants.DELAY_PULLING_CLOUD_REQUEST)
+        var retryTimes = 0
+        var response = requestPulling(number, isTabMode)
+        while (response.status == "IN_PROCESS") {
+            // Checked before incrementing: with a limit of 2, the first two IN_PROCESS polls raise
+            // retryTimes to 2 and the third throws.
+            if (retryTimes >= VisualizeBillConstants.PULLING_RETRY_MAX_TIMES) {
+                throw Exception("Max try pulling")
+            }
+            retryTimes++
+            response = requestPulling(number, isTabMode)
+        }
 
-        val setupMode = sessionPreferences.setupModeAsString().lowercase(Locale.ROOT)
-        // Example: tab mode with number 12 polls with table taken from OrderStorage.getTab and tab
-        // 12; table mode with number 5 polls with table 5 and no tab.
-        val table = if (isTabMode) OrderStorage.getTab(dba).table else number
-        val tab = if (isTabMode) number else null
-        val response = cloudService.pulling(operation = setupMode, table = table, tab = tab)
-
-        when (val status = response.status) {
-            "IN_PROCESS" -> {
-                // The counter is checked before recursing, so the depth of the suspend recursion
-                // is bounded by PULLING_RETRY_MAX_TIMES.
-                validateRetry()
-                return startPulling(number, isTabMode)
-            }
+        when (response.status) {
             "PROCESSED" -> {
                 val operationMode = if (isTabMode) {
                     "tab"
@@ -104,7 +92,6 @@
                 )
             }
             else -> {
-                currentPullingRetryTimes = 0
                 throw Exception(VisualizeBillConstants.EXCEPTION_ERROR_ON_PULLING_PROCESS + response.status)
             }
         }
@@ -171,13 +158,19 @@
                 else number.toString()
     )
 
-    private fun validateRetry() {
-        // Checked before incrementing: with a limit of 2, the first two IN_PROCESS polls raise the
-        // counter to 2 and the third throws.
-        if (currentPullingRetryTimes >= VisualizeBillConstants.PULLING_RETRY_MAX_TIMES) {
-            currentPullingRetryTimes = 0
-            throw Exception("Max try pulling")
-        }
-        currentPullingRetryTimes++
+    /**
+     * Waits one interval and then polls once. The wait happens before every poll, including the
+     * first, so even a bill that is already processed is returned only after one interval.
+     */
+    private suspend fun requestPulling(number: Int, isTabMode: Boolean) = run {
+        delay(VisualizeBillConstants.DELAY_PULLING_CLOUD_REQUEST)
+
+        // Example: tab mode with number 12 polls with table taken from OrderStorage.getTab and tab
+        // 12; table mode with number 5 polls with table 5 and no tab.
+        cloudService.pulling(
+            operation = sessionPreferences.setupModeAsString().lowercase(Locale.ROOT),
+            table = if (isTabMode) OrderStorage.getTab(dba).table else number,
+            tab = if (isTabMode) number else null,
+        )
     }
 }
